After the user confirms account deletion, the screen gives no sign that anything is happening, and if the deletion does not succeed it says nothing at all. The user cannot tell a slow request from a failed one, and can confirm a second time while the first request is still pending.

Show on the screen that deletion is in progress, and prevent another confirmation or a change of reason during that time. If the deletion fails, say so visibly and let the user try again with the chosen reason kept. A successful deletion should end as it does today.

The screen has two remembered states near the top of CancelAccountCompose: reason, which holds the chosen text, and showDialog, which the button sets and the dialog reads. Neither says anything about the deletion itself. Once the user confirms, onConfirmClick calls model.cancelAccount() and observes the result, but nothing the screen draws depends on that call being under way.

The observer has a single branch. A true result launches a coroutine that shows a toast, calls DataStoreCommon.clearData() and pops the back stack. Any other result falls through the if, and the existing comment admits that the user then stays on the screen with no message. For an action as serious as deleting an account, silence is a poor answer: the user may assume that it worked, or keep pressing.

Nothing prevents repeated confirmation either. The button is always enabled, and each confirm click calls cancelAccount() again and attaches another observer. If two calls both deliver true while the screen is alive, the success steps could run twice, including popBackStack(), which could take the user back one screen too far. If the second call instead fails because the account is already gone, that failure is dropped silently.

What is missing is a third piece of screen state with three values: nothing confirmed yet, a deletion running, and the last deletion failed. I make it a small private enum, CancelAccountStatus, with Idle, Running and Failed, and hold it in a remembered status next to showDialog. Two booleans would also work, but they would allow a combination in which the deletion is both running and failed, and every place that sets one would have to remember to reset the other.

A toast for the failure would be the smallest answer, and the file already uses ToastCommon. I prefer a line of text above the button. A toast disappears after a moment, and a user who looked away during the wait would be back to an unexplained screen. The text stays until the user confirms again, and the same spot can carry the progress message, so both outcomes of waiting appear in one place.

The progress message also asks the user not to leave the page. That matters because the observer is tied to lifecycleOwner and the follow-up steps run in a scope bound to the composition. If the user leaves early, the account may be deleted while the local data is never cleared. I do not block back navigation, though: if a result never arrived, a blocked screen would be a trap. Text is a gentler measure and keeps the way out open.

While the status is Running, the button is disabled and shows a small CircularProgressIndicator next to a running label. The default disabled background in Material is a pale grey, and the label is explicitly white, so the text would be hard to read on a light theme. I therefore set disabledBackgroundColor to the primary colour at 0.6 alpha, which looks inactive but keeps the label legible.

The radio buttons are disabled during the same period, and their labels are dimmed with ContentAlpha.disabled. cancelAccount() takes no reason, so a change at that point would not alter the request, but letting the user switch the selection would suggest that it does. When the status is not Running, the label's provider passes on LocalContentAlpha.current, so the labels look as they do now.

The disabled button alone does not cover a quick double tap inside the dialog, because the second tap could arrive before the dialog disappears. So onConfirmClick itself checks that the status is not Running before it does anything. It then sets Running first, closes the dialog and only afterwards calls cancelAccount(). The order matters: if the result already holds a value, it may be delivered as soon as the observer is attached, and a false delivered then must not be overwritten by Running.

Setting showDialog.value to false in the callback may be redundant, since the dialog probably closes itself on confirm. I still do it, because the progress text and the spinner are on the screen underneath and would be useless behind an open dialog. Writing false to a flag that is already false changes nothing.

Take an example in which the user chooses "其他", confirms, and the result is false. Under the present lines, the observer receives false, the if is skipped, and the screen looks exactly as it did before the dialog opened. Under the new lines, the status goes from Idle to Running, so the button shows "正在注销" with a spinner, and then to Failed, so "注销失败，请稍后重试" appears in the error colour above an enabled button labelled "确认注销". The reason is still "其他", so the user can retry at once.

Now take two confirm clicks in quick succession, followed by a true result. Today, that makes two calls to cancelAccount() and two observers. With the status check, the first click sets Running and the second finds Running and does nothing, so there is one call and one observer. The success branch runs the same three steps in the same order as now. I leave the status at Running on success, because going back to Idle would re-enable the button for the short time in which clearData() may still be working.

Some limits remain. The status is kept with remember, like the other two states, so leaving the screen and returning starts at Idle again even if an earlier request is still under way. If cancelAccount() can end without delivering any value, for example on a network error, the status would stay Running until the user leaves, so it still has to be checked that the view model reports every failure as false. The extra line also takes a little height from the weighted spacer above the button, which only matters on very short screens, and it takes no space while the status is Idle.

A UI test with a fake view model should pin down these behaviours. After a confirmation with the result withheld, the button and every radio button are disabled, the progress text is shown, and a second confirm makes no further call. After false, the failure text appears, the button is enabled, the reason is still selected, and confirming again makes a second call and removes the failure text. After true, the data is cleared and the back stack is popped once. The header comment needs to change too, since it speaks of two remembered states and says nothing about a failed deletion.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reason for deleting their account from a fixed list of seven, then
- * confirm and carry out the deletion. The chosen reason and the dialog's visibility are held in
- * two remembered states. The confirm button only opens the dialog when a reason is set. Confirming
- * in the dialog calls the view model and watches its result. A true result shows a toast, clears
- * the locally stored data and leaves the screen.
+ * confirm and carry out the deletion. The chosen reason, the dialog's visibility and the progress
+ * of the deletion are held in three remembered states. The confirm button only opens the dialog
+ * when a reason is set. Confirming in the dialog calls the view model and watches its result; the
+ * reasons and the button are disabled while the deletion runs. A true result shows a toast, clears
+ * the locally stored data and leaves the screen. A false result shows a failure message above the
+ * button and lets the user try again.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -71,6 +76,10 @@
     // The MutableState object itself is handed to the dialog, so the dialog reads the same flag
     // that the button sets.
     val showDialog = remember { mutableStateOf(false) }
+    // Idle until the user confirms in the dialog. A failure is kept until the next confirmation,
+    // so its message does not vanish on its own.
+    val status = remember { mutableStateOf(CancelAccountStatus.Idle) }
+    val isRunning = status.value == CancelAccountStatus.Running
     Scaffold(
         topBar = {
             RETopBarCompose(ScreenRouter.CancelAccount.title, {
@@ -126,25 +135,35 @@
                         RadioButton(
                             selected = (s == reason.value),
                             onClick = { reason.value = s },
+                            enabled = !isRunning,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colors.primary
                             )
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(s, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        // The label is dimmed together with its disabled radio button.
+                        val labelAlpha =
+                            if (isRunning) ContentAlpha.disabled else LocalContentAlpha.current
+                        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                            Text(s, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
             // The weight takes all leftover height of the full-size Column, pushing the button to
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            CancelAccountNotice(status.value)
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp),
+                enabled = !isRunning,
                 shape = RoundedCornerShape(8.dp),
+                // The default disabled background is too pale for the white label.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.primary
+                    backgroundColor = MaterialTheme.colors.primary,
+                    disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.6f)
                 ),
                 onClick = {
                     if (reason.value.isEmpty()) {
@@ -158,7 +177,7 @@
                     }
                 }
             ) {
-                Text(text = "确认注销", color = Color.White)
+                CancelAccountButtonContent(isRunning)
             }
             // Keeps the button clear of the system navigation bar, with 24dp of extra space below
             // it.
@@ -169,20 +188,72 @@
             )
         }
     }
-    // Each confirm click calls cancelAccount() again and attaches a new observer to its result.
+    // A confirm click is ignored while a deletion runs, so only one result is awaited at a time.
+    // After a failure, confirming calls cancelAccount() again and observes the new result.
     DialogCancelAccountCompose(isShowCancelADialog = showDialog, onConfirmClick = {
-        model.cancelAccount().observe(lifecycleOwner) {
-            // Only a true result acts; any other result leaves the user on this screen with no
-            // message.
-            if (it) {
-                scope.launch {
-                    ToastCommon.showCenterToast("账号已注销")
-                    // Stored data is cleared before popBackStack, so the previous screen is shown
-                    // after the local state has been reset.
-                    DataStoreCommon.clearData()
-                    navController.popBackStack()
+        if (status.value != CancelAccountStatus.Running) {
+            status.value = CancelAccountStatus.Running
+            // An open dialog would cover the progress shown on the screen.
+            showDialog.value = false
+            model.cancelAccount().observe(lifecycleOwner) {
+                if (it) {
+                    // The status stays Running, so the button cannot be used again before the
+                    // screen is left.
+                    scope.launch {
+                        ToastCommon.showCenterToast("账号已注销")
+                        // Stored data is cleared before popBackStack, so the previous screen is
+                        // shown after the local state has been reset.
+                        DataStoreCommon.clearData()
+                        navController.popBackStack()
+                    }
+                } else {
+                    status.value = CancelAccountStatus.Failed
                 }
             }
         }
     })
 }
+
+/**
+ * Progress of the account deletion as this screen shows it.
+ */
+private enum class CancelAccountStatus { Idle, Running, Failed }
+
+/**
+ * The message above the confirm button. It takes no space while the status is Idle.
+ */
+@Composable
+private fun CancelAccountNotice(status: CancelAccountStatus) {
+    when (status) {
+        CancelAccountStatus.Idle -> {}
+        // Leaving the screen cancels the steps that follow a successful deletion, so the user is
+        // asked to stay.
+        CancelAccountStatus.Running -> Text(
+            "正在注销账号，请勿离开此页面",
+            modifier = Modifier.padding(bottom = 8.dp),
+            fontSize = 12.sp
+        )
+        CancelAccountStatus.Failed -> Text(
+            "注销失败，请稍后重试",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The label of the confirm button, with a spinner before it while the deletion runs.
+ */
+@Composable
+private fun CancelAccountButtonContent(isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = if (isRunning) "正在注销" else "确认注销", color = Color.White)
+}
